The collection dump in Logger is hard to read and can crash the caller. A list inside a list, or a map inside a list, leaves no line of its own, and a nested map's entries carry the same depth as its parent's, so nobody can tell which record a value belongs to. Every nested container should be announced with its position and its contents shown one depth deeper. Sets, other collections and object arrays should be walked too. A null, passed in or inside a list, must print as null, a structure containing itself must end, and nothing should be walked when info output is off.

The job of collection is to turn a nested structure into lines a developer can read back into that structure. The present code does this only for some shapes. printMap writes a header such as [0:key:LIST] or [0:key:MAP] before it goes into a nested value, but printList writes none. Whether the output can be understood therefore depends on what kind of parent the nested value happens to have.

The plainest case is a list of records, say two maps, {id=1} and {id=2}. printList hands each one to printMap at its own level, with no header, so the output is [0][id] - 1 followed by [0][id] - 2. Nothing says that these are two elements, or which index each had. Under the new lines the same input gives [0:0:MAP], [1][id] - 1, [0:1:MAP], [1][id] - 2, and the records are separate.

Maps inside maps have a header but the wrong depth. Take an ordered map where user holds {name=A} and is followed by name=B. Today that prints [0:user:MAP], then [0][name] - A, then [0][name] - B. The last line belongs to the outer map, yet it looks exactly like the one before it. If the nested entry is one deeper, the middle line becomes [1][name] - A, and the return to depth 0 marks the end of the inner map.

The cause is that the decision about headers and depth is made separately in each of the two walkers, four branches in all, and they do not agree. I could patch the two branches of printList and the map branch of printMap, but adding sets and arrays would then mean more branches in both. I prefer one place that announces a nested container and descends, printNested, used by both walkers. The rule of a header first and then level + 1 is then written once.

Recognising a container also wants a single answer. getContainerName returns the label for the header, or null for a plain value, and the top-level check, the item loop and the map loop all ask it. LIST and MAP keep their present spelling and the header keeps its present form, so lines that already appear for lists inside maps read as before. The new labels are SET, COLLECTION for anything else that implements Collection, and ARRAY.

Arrays need some care. Walking every array would include byte[], and a map holding a received image or file body would then print one line per byte. So I only treat Object[] as a container. A String[] is walked, while a byte[] or an int[] still prints through its own string form, as it does now. An int[][] is an Object[] whose elements are plain values, so it gives one line per row, which is acceptable for a log.

For lists, sets and arrays I want one loop and not three. toArray gives every Collection as an Object[] in its iteration order, and an object array already has that type, so printItems can take Object[] alone. The cost is one copied array of references per collection. In return the loop runs over a fixed set of elements, where the present loop calls size and get again on each pass while the list may be changing. For a set the index is only the position in iteration order, which is enough to tell elements apart.

The null problem is a real crash. printList calls tempObject.toString() on whatever is neither a List nor a Map, so the list ["a", null] logs [0:0] - a and then throws a NullPointerException out of a logging call. The top-level branch does the same with collection.toString(). Plain concatenation, which printMap already relies on for its values, prints null instead. With the new lines the example ends with [0:1] - null, and passing null gives [NONE COLLECTION] - null.

That crash does not even depend on the log level, because the argument string is built before info gets a chance to drop it. The comment in collection says all its output obeys the INFO threshold, so with info off the whole walk is wasted work. Constants.LOG_LEVEL is LEVEL_NONE outside development and loggers are constructed with it, so that is probably the normal state in release. A check at the top, logLevel > LEVEL_INFO, returns before anything is touched.

Self-containing structures deserve handling now that more shapes are followed. A list that holds itself makes printList recurse until the stack overflows. I keep the containers currently being walked in a path list, and printNested compares the next value with each of them. On a match it writes the header with (cycle) after it and goes no further. A list whose only element is itself gives the single line [0:0:LIST] - (cycle).

The comparison has to be by identity. Calling contains on the path would use equals, which for lists and maps compares contents, and equals on a cyclic list may itself never finish. The path also drops a container once its walk ends, so the same list stored under two keys is printed in full both times. Only a true ancestor is cut off. A linear search is fine because the path is only as long as the nesting is deep.

In printMap I leave the iteration over keySet with get alone. Moving to entry iteration would be tidy, but a map class with its own get could then show different values, and nothing in this need asks for it. Key order, the [depth][key] - value form and the null values all come from lines that stay. The only difference in that loop is which values count as nested and how they are entered.

Logger implements Serializable, so I also think about what the new members do to it. They are all private methods, and private methods do not enter a default serial version computation, and no field is added. The path is created for each call and passed down, which also means two threads using the same logger do not disturb each other's cycle check. The signature of collection stays as it is, so callers compile unchanged; what they notice is the richer output.

A test should capture the info lines and pin the exact sequence for ["a", ["b"]]: today [0:0] - a and [1:0] - b, afterwards [0:0] - a, [0:1:LIST], [1:0] - b. It should also cover the two-record list, the map inside a map followed by a sibling key, a null element, an empty nested list that now leaves just its header, a String[] beside a byte[], one list shared by two keys, and a list holding itself. A last case sets the threshold to LEVEL_ERROR and checks that an element's toString is never called.

@@ -3,16 +3,20 @@
  * endPerformance, writes only when the instance's logLevel is at or below the level of that call,
  * so a lower threshold lets more messages through. Messages without an explicit tag use the owning
  * class's fully qualified name as their tag. startPerformance and endPerformance share startTime,
- * and collection walks nested lists and maps into info lines.
+ * and collection walks nested lists, maps, sets and object arrays into info lines, announcing each
+ * nested container with a header line and printing its contents one depth deeper.
  */
 package com.selrilia.sswf.core.util;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Logger implements Serializable{
 	
@@ -178,54 +182,94 @@
 	@SuppressWarnings("rawtypes")
 	public void collection(Object collection) {
 		
-		// Only List and Map are walked, both starting at depth 0; anything else is logged once
-		// through info. All output from this method therefore obeys the INFO threshold.
-		if(collection instanceof List) {
-			printList((List)collection, 0);
-		} else if(collection instanceof Map) {
-			printMap((Map)collection, 0);
+		// All output goes through info, so nothing is walked when info lines are dropped.
+		if(logLevel > LEVEL_INFO)
+			return;
+		
+		// Containers are walked starting at depth 0; anything else, null included, is logged once.
+		if(getContainerName(collection) != null) {
+			printContainer(collection, 0, new ArrayList<Object>());
 		} else {
-			info("[NONE COLLECTION] - " + collection.toString());
-		}
-	}
-	
-	/**
-	 * Logs each element as [depth:index] - value; a nested list is walked one depth deeper, and a
-	 * nested map at the same depth. For example, ["a", ["b"]] gives [0:0] - a, then [1:0] - b.
+			info("[NONE COLLECTION] - " + collection);
+		}
+	}
+	
+	/**
+	 * Header label of a value that is walked, or null for a plain value. Primitive arrays count as
+	 * plain values, so a large byte[] does not turn into one line per byte.
+	 */
+	private static String getContainerName(Object value) {
+		if(value instanceof List) 		return "LIST";
+		if(value instanceof Map) 		return "MAP";
+		if(value instanceof Set) 		return "SET";
+		if(value instanceof Collection) 	return "COLLECTION";
+		if(value instanceof Object[]) 	return "ARRAY";
+		return null;
+	}
+	
+	/**
+	 * Walks one container. path holds the containers being walked, outermost first, and is back to
+	 * its former content when this returns.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void printList(List list, int level) {
-		for (int i = 0; i < list.size(); i++) {
-			Object tempObject = list.get(i);
-			if(tempObject instanceof List) {
-				printList((List)tempObject, level + 1);
-			} else if(tempObject instanceof Map) {
-				printMap((Map)tempObject, level);
+	private void printContainer(Object container, int level, List<Object> path) {
+		path.add(container);
+		if(container instanceof Map) {
+			printMap((Map)container, level, path);
+		} else if(container instanceof Collection) {
+			printItems(((Collection)container).toArray(), level, path);
+		} else {
+			printItems((Object[])container, level, path);
+		}
+		path.remove(path.size() - 1);
+	}
+	
+	/**
+	 * Logs a [depth:key:NAME] header, then the contents one depth deeper. A container that is
+	 * already being walked only gets its header, marked as a cycle. Compared by identity, because
+	 * equal containers may well be nested in each other.
+	 */
+	private void printNested(Object key, Object value, int level, List<Object> path) {
+		String header = "["+level+":"+key+":"+getContainerName(value)+"]";
+		for (Object parent : path) {
+			if(parent == value) {
+				info(header + " - (cycle)");
+				return;
+			}
+		}
+		info(header);
+		printContainer(value, level + 1, path);
+	}
+	
+	/**
+	 * Logs each plain element as [depth:index] - value, and nested containers under a header.
+	 * For example, ["a", ["b"]] gives [0:0] - a, then [0:1:LIST], then [1:0] - b.
+	 */
+	private void printItems(Object[] items, int level, List<Object> path) {
+		for (int i = 0; i < items.length; i++) {
+			if(getContainerName(items[i]) != null) {
+				printNested(i, items[i], level, path);
 			} else {
-				info("["+level+":"+i+"] - " + tempObject.toString());
+				info("["+level+":"+i+"] - " + items[i]);
 			}
 		}
 	}
 	
 	/**
 	 * Logs entries in the map's own key order. Plain values print as [depth][key] - value, with
-	 * null values printing as null through concatenation. A list prints under a [depth:key:LIST]
-	 * header one depth deeper; a map prints under a [depth:key:MAP] header at the same depth.
+	 * null values printing as null through concatenation. Nested containers print under a header,
+	 * one depth deeper. For example, {a={b=1}} gives [0:a:MAP], then [1][b] - 1.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void printMap(Map map, int level) {
+	private void printMap(Map map, int level, List<Object> path) {
 		
 		Iterator it = map.keySet().iterator();
 
 		while (it.hasNext()) {
 			Object key = it.next();
 			Object value = map.get(key);
-			if(value instanceof List) {
-				info("["+level+":"+key+":LIST]");
-				printList((List)value, level + 1);
-			} else if(value instanceof Map) {
-				info("["+level+":"+key+":MAP]");
-				printMap((Map)value, level);
+			if(getContainerName(value) != null) {
+				printNested(key, value, level, path);
 			} else {
 				info("["+level+"]["+key+"] - " + value);
 			}
